Every time a group in the short-message template list is bound, all of its rows are thrown away and inflated again from the layout, even when the container already holds suitable ones. Large groups therefore do heavy layout work on the UI thread during scrolling and after every data refresh. Row views should be kept and refilled, including when a container moves to a group with more or fewer templates. What the user sees must not change: one adapter item per group, the type name on the first row only, and each tap delivering that row's own template.

The adapter recycles at the wrong level. RecyclerView hands onBindViewHolder a container that has been used before, but the first thing the bind does is call removeAllView on it, and the loop then inflates item_sms_template_content once per template. The only object that survives from one bind to the next is a bare LinearLayout, which is the cheapest part of the whole item.

The cost grows with the group. Each pass through the loop parses the layout, looks up fl_title, tv_content and tv_title, also looks up tv_group on the first row, and allocates a new click listener. All of that happens on the UI thread, inside a bind, which is where a scrolling list has the least time to spare. A group of thirty templates pays for thirty inflations each time it is bound.

Refreshing has the same problem. The class comment says that addData swaps in a whole new group list and redraws, and ShortMessageTemplateActivity clears the list it gets from getDatas and then calls addData. After such a full redraw the containers are bound again, so even a refresh that brings back identical templates rebuilds every row on screen.

The textbook answer would be to flatten the groups so that each template becomes its own adapter item. I decide against it. The class comment defines an adapter item as one BaseTemplateList group, and a flat list would change what every position and the item count mean. The screen probably has category navigation that may rely on group positions, and I would have to check that before touching it. Keeping one item per group removes the repeated inflation without raising that question.

So the rows stay inside the group container and become reusable there. I introduce a small Row class that holds the inflated view, its title frame, the three text views and the template it currently shows. The lookups happen once, in its constructor. Holder keeps an ordered list of its rows, so index i in the template list and index i in the rows always refer to the same line on screen.

The bind then has two steps. First setRowCount brings the container to exactly the number of templates in the group. Then the loop fills each row with the type name where it applies, the content and the title. The loop itself no longer inflates anything or adds views.

For a container with too many rows, the simplest option would be to set the extra ones to GONE. That works, but it strands them: a container that once showed thirty templates would carry twenty-eight hidden children under a two-template group while a neighbour inflates new ones. I prefer to detach the surplus and put it in spareRows, shared by the whole adapter, so that any container can pick it up. A container that is short of rows takes from there first and inflates only when the list is empty.

That shared list needs no size cap. A row is inflated only when no spare exists, so the spare rows can never outnumber the most rows that containers have held at one time. A row also has to leave its parent before it is stored, because adding a view that still has a parent throws; setRowCount therefore calls removeView before it stores the row.

Take a container that showed three templates and is now bound to a group of two. At present it drops three views, inflates two new ones and does seven lookups, four for the first row and three for the second. With the new lines it detaches the third row into spareRows, refills the first two, and does no inflation and no lookups. If another container holding two rows is then bound to a group of four, the present code inflates four rows; the new code takes the spare one and inflates only one more.

The header is where reuse can go wrong. A view that was row 0 with its frame visible may come back as row 3 of another group. The loop already sets the visibility in both branches, VISIBLE for index 0 and GONE otherwise, so a reused row never keeps a stale header. The hidden tv_group may still hold an old type name, but it sits behind a GONE frame and is overwritten before that frame is shown again. Content and title are set unconditionally on every bind.

Clicks need the same care. Today each bind creates a listener that captures a final templateList. With reuse, a captured template would be the wrong one after the first rebind, so Row is its own click listener and reads its templateList field, which the loop assigns together with the texts. The adapter's onClickListener field is still read at tap time, so a listener set after binding keeps receiving taps, and the null check stays.

An empty group still gives an empty container: setRowCount(0) detaches everything and the loop does not run. A null template list fails at the size() call as it does now, just before the loop instead of in its condition. I keep inflating with a null parent, since passing the container would bring the root's layout parameters into play and could change how rows look. A row that moves between containers keeps the parameters it received from the first one, and these suit any other vertical LinearLayout of the same kind.

Holder's addView and removeAllView have to go. If either remained, the children could change without the row list knowing, and the two would drift apart. Both are package-private helpers used by this bind, so replacing them with a single method that updates both sides together is safer. The class comment also has to say that rows are reused, since it currently describes one inflated row per template.

A test should bind one holder to groups of three, two and then four templates and check the child count, the texts and the header visibility after each bind. It should also check that the two surviving row views are the same instances throughout. Another case should move a former first row into a later position of a second holder and confirm that its header is hidden. A last one should tap a rebound row and expect the new template, with the listener set only after the bind.

@@ -1,6 +1,7 @@
 /*
  * Renders short-message templates grouped by category. Each adapter item is one BaseTemplateList
- * group, drawn as a vertical LinearLayout filled with one inflated row per template in that group.
+ * group, drawn as a vertical LinearLayout holding one row per template in that group. Row views are
+ * reused: a rebind refills the rows a container already has, and surplus rows wait in spareRows.
  * The first row of a group carries the group's TypeName as a header, and later rows hide it.
  * Tapping any row hands that row's TemplateList to the listener set through setOnClickListener.
  * addData swaps in a whole new group list and redraws; it does not append.
@@ -29,6 +30,8 @@
     ArrayList<TemplateClassBean.BaseTemplateList> baseTemplateList;
     Context mContext;
     LayoutInflater inflater;
+    // Rows inflated earlier that no container holds right now. They are detached from any parent.
+    private final ArrayList<Row> spareRows = new ArrayList<>();
 
     public TemplateContentAdapter(ArrayList<TemplateClassBean.BaseTemplateList> baseTemplateList, Context context) {
         this.baseTemplateList = baseTemplateList;
@@ -50,38 +53,23 @@
         //数据的结构
         TemplateClassBean.BaseTemplateList baseTemplateList = this.baseTemplateList.get(position);
         Holder holder1 = (Holder) holder;
-        //       清空已有的条目再重新加载数据
-        holder1.removeAllView();
+        //       先让行数与模板数一致，已有的行直接复用
+        holder1.setRowCount(baseTemplateList.getTemplateList().size());
         // A group with an empty template list yields an empty container with no header, because
         // the header is only set on index 0. For three templates, row 0 shows the header and rows
         // 1 and 2 hide it. getTemplateList must not be null here.
         for (int i = 0; i < baseTemplateList.getTemplateList().size(); i++) {
-            final TemplateClassBean.TemplateList templateList = baseTemplateList.getTemplateList().get(i);
-            View inflate = inflater.inflate(R.layout.item_sms_template_content, null);
-            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fl_title);
+            TemplateClassBean.TemplateList templateList = baseTemplateList.getTemplateList().get(i);
+            Row row = holder1.rows.get(i);
             if (i == 0) {//只有第一行显示分组标题，其他行隐藏
-                TextView group = (TextView) inflate.findViewById(R.id.tv_group);
-                frameLayout.setVisibility(View.VISIBLE);
-                group.setText(baseTemplateList.getTypeName());
+                row.frameLayout.setVisibility(View.VISIBLE);
+                row.group.setText(baseTemplateList.getTypeName());
             } else {
-                frameLayout.setVisibility(View.GONE);
+                row.frameLayout.setVisibility(View.GONE);
             }
-            TextView content = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView title = (TextView) inflate.findViewById(R.id.tv_title);
-
-            content.setText(templateList.getSMSContext());
-            title.setText(templateList.getSMSName());
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives clicks.
-                    if (onClickListener != null)
-                        onClickListener.onClick(templateList);
-                }
-            });
-            //        加载一条添加一条
-            holder1.addView(inflate);
+            row.templateList = templateList;
+            row.content.setText(templateList.getSMSContext());
+            row.title.setText(templateList.getSMSName());
         }
 
     }
@@ -116,21 +104,62 @@
 
     class Holder extends RecyclerView.ViewHolder {
         private final LinearLayout itemView;
+        // Same order as the children of itemView.
+        final ArrayList<Row> rows = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
             this.itemView = (LinearLayout) itemView;
         }
 
-        void addView(View view) {
-            this.itemView.addView(view);
-        }
-
-        void removeAllView() {
-            this.itemView.removeAllViews();
+        /**
+         * 调整行数：多余的行放回空闲列表，不足时先取空闲的行，没有再加载布局
+         */
+        void setRowCount(int count) {
+            while (rows.size() > count) {
+                Row row = rows.remove(rows.size() - 1);
+                this.itemView.removeView(row.view);
+                spareRows.add(row);
+            }
+            while (rows.size() < count) {
+                Row row = spareRows.isEmpty()
+                        ? new Row(inflater.inflate(R.layout.item_sms_template_content, null))
+                        : spareRows.remove(spareRows.size() - 1);
+                this.itemView.addView(row.view);
+                rows.add(row);
+            }
         }
     }
 
+
+    /**
+     * 一行模板，控件只查找一次，点击时取当前绑定的模板
+     */
+    class Row implements View.OnClickListener {
+        final View view;
+        final FrameLayout frameLayout;
+        final TextView group;
+        final TextView content;
+        final TextView title;
+        TemplateClassBean.TemplateList templateList;
+
+        Row(View view) {
+            this.view = view;
+            frameLayout = (FrameLayout) view.findViewById(R.id.fl_title);
+            group = (TextView) view.findViewById(R.id.tv_group);
+            content = (TextView) view.findViewById(R.id.tv_content);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after binding
+            // still receives clicks.
+            if (onClickListener != null)
+                onClickListener.onClick(templateList);
+        }
+    }
 
     public interface onClickListener {
         void onClick(TemplateClassBean.TemplateList model);
